Top navigation events carry up to three levels of menu text, but the class treats them as three unrelated strings. Nothing lets a caller catch a trail that skips a level, such as a second level with no first. Code that already holds the clicked path as an ordered list has to spread it over three setters by hand. Nothing reads the path back in order either. Wanted: a way to set the levels from an ordered path, an opt-in check that refuses out-of-order levels, and a way to read the filled levels back as a top-down trail. The plain build and the JSON must stay exactly as they are.

Today the class holds a target URL and three level strings as public fields, each tagged with @SerializedName so Gson writes them under target_url, level_one_txt, level_two_txt and level_three_txt. The Builder keeps the same four strings privately, and build copies them onto a fresh instance without looking at them. The header comment says outright that nothing checks the levels are filled in order, so any mix of null and set values is allowed.

That freedom is where the gap lies. The three levels are meant as a path: level one is the top menu entry, level two sits under it, level three under that. A level two with no level one describes no real click, yet the class accepts it silently and the event goes out that way. Callers also have to know that the path maps onto three differently named setters. A caller holding the path as a list has to index into it and guard each index. Reading the path back means checking three fields for null one by one.

I do not want build to start throwing. The test helper assigns the public fields directly, and Clickstream starts its topNavigation field as a bare new TopNavigation with every field null. Other code probably builds partial navigations as well. Changing what build accepts would change exceptions for callers that work today. The check therefore becomes a second, opt-in method, buildStrict. It calls build and throws an IllegalStateException when a level is set below a missing one. Code that wants the guarantee asks for it, and build stays byte for byte the same.

For the rule itself I add hasContiguousLevels on TopNavigation. The rule has two parts. If levelOneTxt is null, levelTwoTxt and levelThreeTxt must both be null. If levelTwoTxt is null, levelThreeTxt must be null. All three null counts as contiguous, because a navigation with no levels is still an ordered path of length zero, and Clickstream's default instance has to stay acceptable. Putting the rule on the value class rather than the Builder means it also works on instances built by setting the public fields directly, as the test helper does.

For setting the levels from a path I add a varargs levels method on the Builder. It fills levelOneTxt, levelTwoTxt and levelThreeTxt from positions 0, 1 and 2 and clears any level not given. The clearing matters. If levels("Home") left an earlier levelThreeTxt in place, the result would be exactly the kind of gapped trail the feature is meant to prevent. This matches the existing setter rule that a second call keeps only the last value: levels overwrites all three. More than three entries is a caller error with no meaningful mapping, so it throws an IllegalArgumentException that names the limit and the count given. A null array is treated like an empty one and clears all levels. A null in the middle of the array, as in levels("A", null, "C"), is passed through as is. build keeps it, and buildStrict refuses it. The setter does not duplicate that rule.

The limit of three appears in several places, so I give it a name, MAX_LEVELS, as a public static final int on TopNavigation. It is static, and Gson skips static fields by default, so the JSON gains no key. The nested Builder can read it without qualification.

For reading back I add getLevels. It walks levelOneTxt, levelTwoTxt and levelThreeTxt in order, stops at the first null, and returns an unmodifiable list. Stopping at the first gap is deliberate. A trail of [null, "Shoes"] has no honest top-down reading, so a lone levelTwoTxt yields an empty list rather than a list with a hole or a shifted entry. Callers who need to tell that case apart from "no levels" can ask hasContiguousLevels. Gson is field based, so neither new method adds anything to the serialized form.

Take a concrete input. With levels("Home", "Shoes") on the new Builder, build gives levelOneTxt "Home", levelTwoTxt "Shoes" and levelThreeTxt null. getLevels returns [Home, Shoes], hasContiguousLevels is true, and buildStrict returns the same values. Today the same result needs two setter calls, and nothing reads it back as a list.

Now a gapped input. A Builder with only levelTwoTxt("Shoes") set builds today and still builds with plain build. The instance has every field null except levelTwoTxt. getLevels returns an empty list and hasContiguousLevels is false. buildStrict throws IllegalStateException with the message "Navigation levels must be filled in order: " followed by the existing toString, so the text shows levelOneTxt='null', levelTwoTxt='Shoes' and the rest, the same quoted form toString already produces. Reusing toString keeps the message in the class's own format without a second formatter.

The header comment currently says nothing checks level order. Once buildStrict exists that sentence is false, so I reword it: build itself still performs no check, buildStrict does, and getLevels reads the trail back. The comment on the setters about chaining and last-value-wins stays true and needs no change. The new imports, ArrayList, Collections and List, all come from java.util.

Nothing else has to change. The field names, the Builder's existing setters, the no-argument constructor and the behaviour of build are untouched. The lines in the test helper that assign fields directly keep compiling, as does Clickstream's use of new TopNavigation() and its topNavigation builder step. The serialized keys and values are the same for every instance a caller can build today.

A test should pin down several things. levels with one, two and three entries clears the rest, including levels set by earlier setter calls. Four entries throw IllegalArgumentException, and a null array clears everything. hasContiguousLevels holds for the empty case and for each prefix, and fails for level two alone, level three alone, and levels one and three without two. getLevels stops at the first null and cannot be modified. buildStrict throws on a gapped builder but returns equal field values on a contiguous one. Finally, Gson output for a built instance with all four fields set contains exactly the four existing keys and no MAX_LEVELS entry.

@@ -1,14 +1,19 @@
 /*
  * Carries a target URL and up to three levels of navigation text for Gson to write under the keys
  * named in @SerializedName. The Builder holds the same four strings privately, and build copies
- * them onto a new instance with public fields. Nothing checks that the levels are filled in order,
- * so any mix of null and set values is allowed.
+ * them onto a new instance with public fields. build itself does not check that the levels are
+ * filled in order, so any mix of null and set values is allowed; buildStrict refuses a level that
+ * is set below a missing one, and getLevels reads the filled levels back as a top-down trail.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TopNavigation {
     @SerializedName("target_url")
@@ -22,6 +27,11 @@
 
     @SerializedName("level_three_txt")
     public String levelThreeTxt;
+
+    /**
+     * Number of navigation levels the schema carries. Static, so Gson does not write it.
+     */
+    public static final int MAX_LEVELS = 3;
 
 
     /**
@@ -37,6 +47,32 @@
                 + ", levelTwoTxt='" + levelTwoTxt + '\''
                 + ", levelThreeTxt='" + levelThreeTxt + '\''
                 +  '}';
+    }
+
+    /**
+     * Returns the navigation levels from the top down, stopping at the first level that is not
+     * set. A gap hides every deeper level, so levelTwoTxt set alone gives an empty list.
+     */
+    @NonNull
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<>(MAX_LEVELS);
+        String[] all = {levelOneTxt, levelTwoTxt, levelThreeTxt};
+        for (String level : all) {
+            if (level == null) {
+                break;
+            }
+            levels.add(level);
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Returns true when no level is set below a level that is missing. No levels at all counts
+     * as contiguous.
+     */
+    public boolean hasContiguousLevels() {
+        return (levelOneTxt != null || (levelTwoTxt == null && levelThreeTxt == null))
+                && (levelTwoTxt != null || levelThreeTxt == null);
     }
 
 
@@ -63,6 +99,21 @@
             instance.levelOneTxt = levelOneTxt;
             instance.levelTwoTxt = levelTwoTxt;
             instance.levelThreeTxt = levelThreeTxt;
+            return instance;
+        }
+
+        /**
+         * Like build, but refuses a level that is set below a missing one.
+         *
+         * @throws IllegalStateException if the levels are not filled in order
+         */
+        @NonNull
+        public TopNavigation buildStrict() {
+            TopNavigation instance = build();
+            if (!instance.hasContiguousLevels()) {
+                throw new IllegalStateException("Navigation levels must be filled in order: "
+                        + instance);
+            }
             return instance;
         }
 
@@ -101,5 +152,25 @@
             return this;
         }
 
+        /**
+         * Sets the levels from the top down. Levels not given are cleared, so levels("A") leaves
+         * levelTwoTxt and levelThreeTxt null even if they were set before.
+         *
+         * @throws IllegalArgumentException if more than MAX_LEVELS levels are given
+         */
+        public Builder levels(String... levels) {
+            if (levels == null) {
+                levels = new String[0];
+            }
+            if (levels.length > MAX_LEVELS) {
+                throw new IllegalArgumentException("At most " + MAX_LEVELS
+                        + " navigation levels are allowed, got " + levels.length);
+            }
+            this.levelOneTxt = levels.length > 0 ? levels[0] : null;
+            this.levelTwoTxt = levels.length > 1 ? levels[1] : null;
+            this.levelThreeTxt = levels.length > 2 ? levels[2] : null;
+            return this;
+        }
+
     }
 }
